The splash tests check only one row of each code list by value, so a column that is read wrongly or left empty for other rows goes unnoticed. They also never check that MainActivity waits for loading to finish. The tests should confirm that the splash hands over fully loaded data: nothing opens before loading completes, and every loaded row has its values.

Right now `startApp` holds the loading task on a paused executor, checks that the "Please Wait" dialog is showing, runs the task, idles the main looper and checks that the dialog is gone. Nothing checks the splash's state while the task is held back. If the splash started MainActivity or finished in `onCreate`, before the codes were in the application object, every test would still pass, because `getNextStartedActivity` is only read after `runAll`. The paused executor already gives a clean point to check this. Before `background.runAll()` runs, `shadowOf(splash).getNextStartedActivity()` should be null and `splash.isFinishing()` should be false. A null result consumes nothing, so the intent that `startMain` later reads is unaffected.

The second gap is in `splashLoadsShippedCodesAndOpensMain`. It checks the size of each list, then one row of each: STD index 8 (141, Jaipur, Rajasthan), Pin index 9 (226001, Uttar Pradesh) and RTO index 0 (DL-01, Delhi North). A cursor bug that returns 0 or an empty string for any other row would pass. I could add more index-based value checks, but the existing comment already warns that those depend on row order in the shipped database, and each extra row adds to that dependence. A separate test that walks every row and asserts only that each code is positive and each text field is non-empty does not depend on row order.

The new test loops by index over `getStdList()`, `getPinList()` and `getRtoList()`. It uses only the getters this file already calls: `getStd_code`, `getStd_city`, `getStd_State`, `getPin_code`, `getPin_State`, `getVeh_Code` and `getVeh_City`. That way I never have to name the element types. Each assertion message carries the list name and row index, so a failure points to the row. A null text field makes `isEmpty` throw, and that still fails the test with the line visible in the stack, which is acceptable. Positive codes are safe because STD and PIN codes are real numbers like 141 and 226001. With the current data each loop sees 10 rows, as the size checks show. For row 8 of the STD list the checks are 141 > 0, "Jaipur" non-empty and "Rajasthan" non-empty, all true. A row that loaded a code of 0 would pass the current test and fail the new one with "STD row n".

The early checks sit inside `startApp`, which MainActivityTest also calls, directly and through `startMain`. Every MainActivity test therefore also confirms that MainActivity waits for loading. That fits the class comment, which says the splash loads the lists and then starts MainActivity. The helpers keep their names and return values. The null check needs a static import of `assertNull`, placed in order between `assertFalse` and `assertTrue`.

I leave the existing test's checks untouched. The row-by-row test goes in as a separate method so each failure has its own name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 		Dialog wait = ShadowDialog.getLatestDialog();
 		assertTrue(wait.isShowing());
 		assertEquals("Please Wait", ((TextView) wait.findViewById(R.id.message)).getText().toString());
+		// While the codes are still loading, the splash must neither open MainActivity nor finish.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		// Runs the loading, then idles the main looper so work posted back to the main thread runs
 		// and the dialog is gone.
 		background.runAll();
@@ -80,4 +84,24 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void splashLoadsEveryRowWithValues() {
+		CodesApp app = (CodesApp) startApp().getApplication();
+		// The test above checks one row per list by value; every other row must still carry a
+		// code and a place, so a column read wrongly for later rows shows up here.
+		for (int i = 0; i < app.getStdList().size(); i++) {
+			assertTrue("STD row " + i, app.getStdList().get(i).getStd_code() > 0);
+			assertFalse("STD row " + i, app.getStdList().get(i).getStd_city().isEmpty());
+			assertFalse("STD row " + i, app.getStdList().get(i).getStd_State().isEmpty());
+		}
+		for (int i = 0; i < app.getPinList().size(); i++) {
+			assertTrue("Pin row " + i, app.getPinList().get(i).getPin_code() > 0);
+			assertFalse("Pin row " + i, app.getPinList().get(i).getPin_State().isEmpty());
+		}
+		for (int i = 0; i < app.getRtoList().size(); i++) {
+			assertFalse("RTO row " + i, app.getRtoList().get(i).getVeh_Code().isEmpty());
+			assertFalse("RTO row " + i, app.getRtoList().get(i).getVeh_City().isEmpty());
+		}
+	}
 }
